The category album list always asks the server for one fixed ordering (calc dimension 1). A screen that wants the same category and tag in another order, such as newest first, has no way to ask for it. The category list should accept an ordering when it is created, while every existing caller keeps today's ordering with no change.

When the fragment is the category type, loadData builds its query from the category id and the tag name in the arguments, mPageId as the page and PAGE_SIZE as the page size. It also puts DTransferConstants.CALC_DIMENSION, but with the literal "1". Like the page and the page size, that literal is a part of the category request that a caller cannot influence. Two callers build category lists today. One opens a full page with the title bar shown, and the other embeds the list in a category screen with no title and no sliding. Both get the same ordering, and so would any new screen, such as a sort tab.

The fix follows how the file already treats the other query values. The factory writes them into the arguments as strings, and loadData copies them straight into the String map. I add a second newInstanceCategoryDetail that takes an int calcDimension and stores it under DTransferConstants.CALC_DIMENSION. The existing four-argument factory keeps its signature and delegates with 1, so both current call sites compile and send exactly what they send now. I could have added a new type code, but that is the wrong tool. The type also goes to AlbumAdapter, and the type decides which request runs at all, not how one request is ordered. A setter after construction would be lost on recreation, while arguments survive it.

In loadData I read the value with args.getString(DTransferConstants.CALC_DIMENSION, "1"). Every category instance made by either factory now carries the key, so the default matters only for arguments built some other way. It keeps the old behaviour there rather than sending a null into the query map. I do not validate the number. The server decides which dimensions it accepts, probably 1 for hottest with other values for newest and most played. A bad value then arrives as an ordinary request error, which onLoadFailure already handles. The relative and focus branches do not use the key and are not touched.

Paging is unaffected. The ordering comes from the fixed arguments, not from mPageId, so onRefresh setting mPageId back to 1 and onMore asking for the next page both keep the chosen order. Each page of one list is therefore asked for in the same order, which is what makes the pages join up correctly. A test should pin two things. The four-argument factory still yields calc_dimension "1" alongside page "1" and page size "20". The five-argument factory with 2 yields "2" on the first load and again after a refresh.

For example, newInstanceCategoryDetail(5, "Adventure", true, true) gives arguments that produce the query category id "5", tag "Adventure", calc_dimension "1", page "1", page size "20". That is the same before and after the change. newInstanceCategoryDetail(5, "Adventure", false, false, 2) cannot be written today. With the new factory it produces calc_dimension "2" with the same other values. If the answer reports three pages, the following onMore asks page "2" still with calc_dimension "2".

@@ -61,13 +61,25 @@
 		super(true, null);
 	}
 
-	/** showTitle shows the title bar (opened as a page); canSlide lets the page slide away. */
+	/**
+	 * showTitle shows the title bar (opened as a page); canSlide lets the page slide away. The
+	 * albums are asked for with calc dimension 1.
+	 */
 	public static AlbumListFragment newInstanceCategoryDetail(long categoryId, String tagName, boolean showTitle, boolean canSlide) {
+		return newInstanceCategoryDetail(categoryId, tagName, showTitle, canSlide, 1);
+	}
+
+	/**
+	 * As the four-argument factory, but calcDimension is sent as the server's calc dimension and
+	 * so chooses the order of the albums; it stays the same for every page and refresh.
+	 */
+	public static AlbumListFragment newInstanceCategoryDetail(long categoryId, String tagName, boolean showTitle, boolean canSlide, int calcDimension) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", TYPE_CATEGORY);
 		// Ids are kept as strings because loadData puts them straight into the String query map.
 		bundle.putString(DTransferConstants.CATEGORY_ID, "" + categoryId);
 		bundle.putString(DTransferConstants.TAG_NAME, tagName);
+		bundle.putString(DTransferConstants.CALC_DIMENSION, "" + calcDimension);
 		bundle.putString("title", tagName);
 		bundle.putBoolean("show_title", showTitle);
 		bundle.putBoolean("can_slide", canSlide);
@@ -134,7 +146,8 @@
 		if (mType == TYPE_CATEGORY) {
 			params.put(DTransferConstants.CATEGORY_ID, args.getString(DTransferConstants.CATEGORY_ID));
 			params.put(DTransferConstants.TAG_NAME, args.getString(DTransferConstants.TAG_NAME));
-			params.put(DTransferConstants.CALC_DIMENSION, "1");
+			// The order chosen by the factory; arguments without it keep the former "1".
+			params.put(DTransferConstants.CALC_DIMENSION, args.getString(DTransferConstants.CALC_DIMENSION, "1"));
 			// Example: the first load asks page 1; if the answer has totalPage 3, hasMore is true
 			// and mPageId becomes 2, and the next onMore asks page 2; on page 3, 3 > 3 is false
 			// and the page stays.
